Every terminal test stops after a single exchange: one command out, or one reply in. Nothing checks that the terminal keeps working over a longer session. Several commands should go out in the order typed, each with its own CRLF. Replies and commands should show in the order they happen. A favourite tap and typed input should share one stream. Clearing the output should not break later sends or replies. The empty-send check should also be direct rather than only inferred from later counts. A terminal is used for conversations, so these are the paths users actually take.

The test class drives the terminal over a shadowed socket. Each case does one thing and stops. `sendKeepsHistoryAndWritesWithCrLf` sends "AT" once. `receivedBytesShowAsARow` feeds "OK\r\n" once. `favouritePanelTogglesAndATapSendsTheFavourite` taps one favourite. `menuClearsOutputAndOpensAboutUs` clears after one command and then leaves for About Us. None of them proves that a second command, a reply after a command, or a send after a clear still works. That is exactly where a terminal with a background reader and an adapter that is appended to could go wrong. The symptoms would be rows in the wrong order, bytes from two commands run together, a reply echoed back to the device, or the link quietly dead after `action_clear`.

I want one theme in the file: sessions of several exchanges. Each new check compares the whole output against an expected sequence rather than only the last row. The existing `last` helper fits one-step tests. For a session it hides the interesting part, because ">ATI" as the last row says nothing about whether ">AT" came before it. So I add a static `rows` helper that walks `output(terminal)` and collects every `All_Output.message` into a list. Then a test can assert the full list with `Arrays.asList(...)`. I leave `row` exactly as it is, static and with the same signature, because the language test calls `TerminalTest.row(terminal, 0)` and must keep compiling.

The tests also need a way to talk back. `receivedBytesShowAsARow` currently writes through `shadowOf(socket).getInputStreamFeeder()` inline. A session test does that several times, so I add a `feed` helper that wraps the same call and the same UTF-8 encoding. The existing test then uses it too. Its behaviour is unchanged: the bytes "OK\r\n" still go into the same feeder, and the test still waits for ">>OK\r\n".

For sends I add a static `send` helper that calls `type` and then waits until the last row is ">" plus the text. This matters because the existing tests show that sent rows appear later: `sendKeepsHistoryAndWritesWithCrLf` polls with `waitFor` for ">AT". If a test typed three commands back to back and then looked at the rows, it would be racing the terminal. Waiting per command also pins the order. After `send(terminal, "AT")` returns, ">AT" is already in place, so a following ">ATI" can only land after it. I keep `type` as it is, because `sendWhileConnectingShowsAToastAndCloses` types into a terminal that never connects and must not wait for a row.

The last helper is `unread`, which returns `available()` on the output stream sink. `received(length)` blocks until exactly that many bytes arrive, so it can show that the right bytes came. It cannot show that no extra bytes came. `unread` covers the other side: after a test has read what it expects, zero means nothing else was written, such as a doubled CRLF, an echo of a reply, or a stray write from an empty send. A sink that has not been written to yet simply reports 0.

That also lets me sharpen the empty-send check. Today the comment says an empty send must add no row, write no bytes and store no history. The test only infers this from the final counts of 2 rows and 1 history entry. Those counts would catch an extra row or history entry. But if an empty send wrote bare "\r\n", `received(4)` would read "\r\nAT" and fail with a confusing message rather than a clear one. Right after `type(terminal, "")` I assert that the output still has 1 row, the connection row, and that `unread()` is 0. The later checks stay as they are, and I reword the comment so it says the first two effects are checked at once.

The first new case sends three commands: "AT", "ATI" and "AT+NAME". The sink must then hold "AT\r\nATI\r\nAT+NAME\r\n". That is 4 + 5 + 9 = 18 bytes, so `received(18)` is the right length, and `unread()` must be 0 afterwards. The rows must be exactly "Connected to HC-05", ">AT", ">ATI", ">AT+NAME". The history must hold 3 entries, since each command is distinct and one sent command already gives one entry in the existing test. I avoid sending the same command twice. Whether history keeps duplicates is not something the present tests establish, and I do not want to pin it by accident.

The second new case interleaves the two directions. It sends "AT" and reads the 4 bytes, feeds "OK\r\n" and waits for ">>OK\r\n". Then it sends "ATI" and reads 5 bytes, feeds "HC-05\r\n" and waits for ">>HC-05\r\n". Today nothing checks this. With the new lines the expected rows are "Connected to HC-05", ">AT", ">>OK\r\n", ">ATI", ">>HC-05\r\n", in that order, with received rows keeping their CRLF just as the existing receive test documents. One edge case matters here. If both replies were fed before the terminal read either, a single read could return "OK\r\nHC-05\r\n" and the terminal could rightly show one row. So each reply is fed only after the previous one has shown, and a comment says why. The case also asserts `unread()` is 0 and that history holds 2 entries. Replies should be shown, not echoed to the device or stored as commands. That is what a terminal is expected to do, though it is the one expectation here that goes beyond what the present tests already cover.

The third new case mixes a favourite tap into typed input. "ATI" is inserted as a favourite as in the existing test, and the panel is opened with the same toggle. Then the case sends "AT", taps favourite row 0, waits for ">ATI", and sends "AT+NAME". The sink must again hold the 18 bytes "AT\r\nATI\r\nAT+NAME\r\n", and the rows must be the same four as in the typed-only case. That shows the favourite goes through the same path and keeps its place in the order. The existing favourite test already relies on the panel staying open after a tap, since it later clicks the toggle to hide it. So I also assert the panel is still `View.VISIBLE` after the tap, which pins down that assumption directly. I do not assert anything about history for favourite taps, because nothing in the file says whether they are stored.

The menu test gets a continuation before it moves on to About Us. After the clear it sends "ATI". The sink at that point holds the earlier "AT\r\n", which the test never read, followed by "ATI\r\n", so `received(9)` must return "AT\r\nATI\r\n". The rows must become "Connected to HC-05", ">ATI". It then feeds "OK\r\n" and expects that row to follow. This shows that the clear only drops rows: the writer and the reader both survive it, and new rows start right after the kept connection row rather than at a stale index. The About Us part of the test runs afterwards unchanged.

I considered adding these steps to the existing single-exchange tests instead of writing new ones. I kept most of them separate. Each existing test documents one behaviour and reads well as it is. Folding a session into them would turn a failure in ordering into a failure of, say, the CRLF test, and the message would point at the wrong thing. The menu test is the exception, because "still works after clear" is naturally the next step of the clear it already performs.

I also considered checking history suggestions for commands sent during the session. That depends on whether the autocomplete adapter reloads from the database after each send, and no present test shows either way, so I leave it out rather than guess.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `java.time.Duration` one. The header comment also changes. It lists what the tests cover and what the helpers do, so it now mentions sessions of several exchanges and feeding replies. It also says sent rows, like connecting and reading, finish later, which is why `send` polls.

@@ -1,11 +1,12 @@
 /*
  * Drives the terminal screen under Robolectric over a socket whose streams the test controls
  * through its shadow. The tests cover connecting, sending, receiving, history suggestions, the
- * favourites panel, the menu actions and each way the link can end. Before each test one device is
- * paired and its socket is kept. Helpers open the terminal by tapping the list row, wait for
- * "Connected to HC-05" as the first output row, and read the output adapter and the bytes written
- * to the socket. Connecting and reading finish after the calls that start them, so the tests poll
- * with waitFor rather than assert at once.
+ * favourites panel, the menu actions, sessions of several exchanges and each way the link can end.
+ * Before each test one device is paired and its socket is kept. Helpers open the terminal by
+ * tapping the list row, wait for "Connected to HC-05" as the first output row, read the output
+ * adapter and the bytes written to the socket, and feed replies into the socket. Connecting,
+ * reading and showing sent rows finish after the calls that start them, so the tests poll with
+ * waitFor rather than assert at once.
  */
 package com.raldera.offshore.bluetoothterminal;
 
@@ -38,6 +39,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +109,17 @@
     }
 
     /**
+     * Lists every output row's message in order, so a whole session can be compared at once
+     * rather than only its last row.
+     */
+    static List<String> rows(Bluetooth_Terminal terminal) {
+        ListAdapter adapter = output(terminal);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) messages.add(((All_Output) adapter.getItem(i)).message);
+        return messages;
+    }
+
+    /**
      * Blocks until the terminal has written length bytes. A single read may return fewer, so n
      * adds them up; for "AT" plus CRLF that is 4 bytes.
      */
@@ -116,11 +131,35 @@
     }
 
     /**
+     * Counts bytes the terminal has written that no received call has read yet; 0 after reading
+     * what was expected means nothing extra went out.
+     */
+    int unread() throws IOException {
+        return shadowOf(socket).getOutputStreamSink().available();
+    }
+
+    /**
+     * Writes a reply into the terminal's input stream, as the device would.
+     */
+    void feed(String reply) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().write(reply.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Sets the input and presses send, as a user would.
      */
     static void type(Bluetooth_Terminal terminal, String text) {
         ((TextView) terminal.findViewById(R.id.autom_complete_Textview_input)).setText(text);
         terminal.findViewById(R.id.imageview_send).performClick();
+    }
+
+    /**
+     * Types text and waits until its ">" row is the last one, so the next step of a session
+     * starts only after this command is in place.
+     */
+    static void send(Bluetooth_Terminal terminal, String text) throws InterruptedException {
+        type(terminal, text);
+        waitFor(() -> last(terminal).equals(">" + text));
     }
 
     @Test
@@ -136,14 +175,32 @@
     @Test
     public void sendKeepsHistoryAndWritesWithCrLf() throws Exception {
         Bluetooth_Terminal terminal = connected();
-        // An empty send must add no row, write no bytes and store no history. Otherwise the counts
-        // of 2 rows and 1 history entry below would break.
+        // An empty send must add no row, write no bytes and store no history. The first two are
+        // checked at once; the counts of 2 rows and 1 history entry below would also break.
         type(terminal, "");
+        assertEquals(1, output(terminal).getCount());
+        assertEquals(0, unread());
         type(terminal, "AT");
         assertEquals("AT\r\n", received(4));
         waitFor(() -> last(terminal).equals(">AT"));
         assertEquals(2, output(terminal).getCount());
         assertEquals(1, new DatabaseHelper(terminal).Get_Command_Data().getCount());
+    }
+
+    @Test
+    public void severalCommandsGoOutAndShowInTheOrderSent() throws Exception {
+        Bluetooth_Terminal terminal = connected();
+        // Each send waits for its own row, so the rows must follow the order typed, after the
+        // connection row.
+        send(terminal, "AT");
+        send(terminal, "ATI");
+        send(terminal, "AT+NAME");
+        // 4 + 5 + 9 bytes: each command goes out once, with its own CRLF and nothing between.
+        assertEquals("AT\r\nATI\r\nAT+NAME\r\n", received(18));
+        assertEquals(0, unread());
+        assertEquals(Arrays.asList("Connected to HC-05", ">AT", ">ATI", ">AT+NAME"), rows(terminal));
+        // Three different commands make three history entries.
+        assertEquals(3, new DatabaseHelper(terminal).Get_Command_Data().getCount());
     }
 
     @Test
@@ -161,10 +218,29 @@
     @Test
     public void receivedBytesShowAsARow() throws Exception {
         Bluetooth_Terminal terminal = connected();
-        shadowOf(socket).getInputStreamFeeder().write("OK\r\n".getBytes(StandardCharsets.UTF_8));
+        feed("OK\r\n");
         // Incoming bytes show with a ">>" prefix and keep their CRLF, unlike sent commands, which
         // show with a single ">".
         waitFor(() -> last(terminal).equals(">>OK\r\n"));
+    }
+
+    @Test
+    public void repliesAndCommandsInterleaveInArrivalOrder() throws Exception {
+        Bluetooth_Terminal terminal = connected();
+        send(terminal, "AT");
+        assertEquals("AT\r\n", received(4));
+        // Each reply is fed only after the one before it shows, so two replies never arrive in
+        // one read and merge into one row.
+        feed("OK\r\n");
+        waitFor(() -> last(terminal).equals(">>OK\r\n"));
+        send(terminal, "ATI");
+        assertEquals("ATI\r\n", received(5));
+        feed("HC-05\r\n");
+        waitFor(() -> last(terminal).equals(">>HC-05\r\n"));
+        assertEquals(Arrays.asList("Connected to HC-05", ">AT", ">>OK\r\n", ">ATI", ">>HC-05\r\n"), rows(terminal));
+        // Replies are only shown: nothing of them is echoed back to the device or kept as history.
+        assertEquals(0, unread());
+        assertEquals(2, new DatabaseHelper(terminal).Get_Command_Data().getCount());
     }
 
     @Test
@@ -200,6 +276,25 @@
     }
 
     @Test
+    public void favouriteTapsAndTypedCommandsShareOneSession() throws Exception {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).Insert_Favourite_Command_Data("ATI");
+        Bluetooth_Terminal terminal = connected();
+        View panel = terminal.findViewById(R.id.linearLayout_command_buttons);
+        terminal.findViewById(R.id.linearLayout_open_close_fav_button).performClick();
+        ListView favourites = terminal.findViewById(R.id.listview_command_buttons);
+        // A tap between typed commands must keep its place: the bytes and rows follow the order
+        // of the actions, and the panel stays open for the next tap.
+        send(terminal, "AT");
+        favourites.performItemClick(null, 0, 0);
+        waitFor(() -> last(terminal).equals(">ATI"));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        send(terminal, "AT+NAME");
+        assertEquals("AT\r\nATI\r\nAT+NAME\r\n", received(18));
+        assertEquals(0, unread());
+        assertEquals(Arrays.asList("Connected to HC-05", ">AT", ">ATI", ">AT+NAME"), rows(terminal));
+    }
+
+    @Test
     public void menuClearsOutputAndOpensAboutUs() throws Exception {
         Bluetooth_Terminal terminal = connected();
         type(terminal, "AT");
@@ -208,6 +303,14 @@
         // Clearing drops the sent row but keeps the connection row, so the count goes from 2 to 1.
         assertEquals(1, output(terminal).getCount());
         assertEquals("Connected to HC-05", row(terminal, 0));
+
+        // The link outlives the clear: a later command goes out after the unread "AT" and a later
+        // reply still shows, both right after the connection row.
+        send(terminal, "ATI");
+        assertEquals("AT\r\nATI\r\n", received(9));
+        feed("OK\r\n");
+        waitFor(() -> last(terminal).equals(">>OK\r\n"));
+        assertEquals(Arrays.asList("Connected to HC-05", ">ATI", ">>OK\r\n"), rows(terminal));
 
         shadowOf(terminal).clickMenuItem(R.id.action_about_us);
         About_Us about = follow(terminal, About_Us.class);
